The GIF tab can only be pointed at a chat before its view is built. If the contact identifier or tray callback is set while the tab is open, the model on screen keeps the old chat, and the only remedy is to destroy the view. We want a public `switchChat` call on the widget that takes the contact identifier, the tray callback and an optional content callback, and works with or without a view. Nothing picked afterwards may go to the previous chat's content callback. A switch is not a tracked opening, and the existing setters keep behaving as they do now.

The widget takes its chat from two plain fields, `mediaTrayCallback` and `contactIdentifier`. The comment above them is frank about the limit: they are read only when a view model is built, so changing them later does not reach an existing model. `setContactIdentifier` matches that, since it assigns the field and does nothing else.

That suits a tray that is created for one chat and thrown away with it. `MediaTrayPresenterImpl` works this way today: it makes a new `GifWidget` and calls `setContactIdentifier(conversationId)` on it. It does not suit a host that keeps the tray open while the conversation under it changes. The only place that drops the model is `onDestroyView`, so the host has to tear down the whole view to get a model for the new chat.

Take a tray whose view was created with the identifier "chat-a". Calling `setContactIdentifier("chat-b")` now changes the field, while `viewModel` still refers to the object built for "chat-a", and the binding still shows that object and its child models. The tray looks right and works for the wrong chat until the view is destroyed and created again. With the new call, `switchChat("chat-b", callbackB, receiverB)` drops the old model, stores both values, builds a model from them and binds it to the view that is already there.

The first thing I consider is making the setters do this themselves, and I decide against it. The chat and the tray callback arrive through separate calls, so a live rebuild in each would build two models per switch, and the first would pair the new chat with the old callback. It would also change what existing callers get from a method that today only stores a value. One explicit call that takes everything belonging to a chat avoids both problems, and the setters stay as they are.

The content callback needs the most care. It is the object handed to the model through `onActive`, and it probably receives whatever the user picks. A fresh model has none, so a switch that ignored it would leave the tray showing GIFs with nowhere to send them. The tempting shortcut is to remember the last callback and pass it on to the new model. If that callback is tied to a conversation, though, the shortcut sends a GIF to the chat the user has just left, which is worse than sending nothing.

So the content callback becomes the third argument, and the caller states which receiver goes with the new chat. Null is allowed and means that it comes later through `onActive`, which fits a host that has not yet made the tab active. In no case is the previous chat's callback given to the new model.

The same care applies to a callback that is still waiting. When `onActive` arrives with no model, it is kept in `pendingContentCallback` and handed over in `onCreateView`. Suppose `onActive(receiverA)` comes before the view, then the identifier is set to "chat-b", then the view is created. Today the model is built for "chat-b" and is given `receiverA`. With `switchChat("chat-b", callbackB, null)` in the middle instead, the waiting callback is cleared, the model is built for "chat-b", and `onCreateView` finds nothing to hand over. If `receiverB` is passed in place of null, it goes through `onActive`, finds no model and takes the waiting slot.

For the live case I need the attach-and-bind sequence that now sits inside `onCreateView`: attach the model with the core component and navigator, then set the model and its seven child models on the binding. Copying it would invite the two lists to drift apart the next time a child model is added, so I move it into a private `bindModel` that both paths use. The order of the calls stays the same, and `onCreateView` still hands over the pending callback after binding and still replays a pending opening after that.

Dropping the model gets the same treatment. `onDestroyView` detaches it and clears the reference, and a switch has to do the same, so this becomes `releaseModel`. There is one difference to respect. `getViewModel` is public and builds on demand, so a model can exist before any view does. Such a model has never been attached by this fragment, and I do not want to find out what `detach` does on it. `releaseModel` therefore detaches only when `binding` is set.

That makes the order inside `onDestroyView` matter: the model has to be released while `binding` is still set, and only then may the field be cleared. The present code already runs in that order, but nothing depends on it yet, so I extend the comment there to say why it must stay. In the ordinary destroy path the outcome is what it is today: the model is detached once and dropped, and the next view builds its own.

With no view and no model, a switch comes down to storing the two values and settling the pending callback. That is the right result, because the next `onCreateView` builds from whatever the fragment holds then. With an early model but no view, the model is dropped as well, so the first view does not come up with a model for the old chat. Anyone who kept a reference from `getViewModel` across the call holds a stale object, which is a fair thing to state in the method's comment.

I leave opening statistics alone. Moving an open tray to another chat is not the user opening it, so `switchChat` does not call `trackOpened`. An opening that is still waiting for a model is not cleared either, because it did happen and should be counted once when the view arrives. What the user does lose is the search text and any preview, since those belong to the child models of the dropped model. That seems right for a different conversation, and it is why I do not want a switch to happen as a side effect of a setter.

Tests should pin the live case first: create the view, keep the result of `getViewModel`, call `switchChat`, and check that `getViewModel` returns a different object while the root view is the same one. Next, content sent from the new model should reach the new receiver and never the old one. Then the cases without a view: a waiting callback followed by a switch with null delivers nothing on creation, and one followed by a switch with a new receiver delivers only to that receiver.

Two smaller checks are worth having. A model obtained before any view and then switched away should not be detached, and the view created afterwards should bind a model built for the new chat. And calling `setContactIdentifier` on an open tray should still leave the current model in place, so that nobody later turns the setter into a hidden switch. Whether the presenter should start using the new call is a separate decision, since nothing it does today needs to change for this to work.

@@ -3,8 +3,9 @@
  * before the view is created. getViewModel then builds the model lazily from those values and a
  * GIF API provider that is kept for the fragment's life. Each onCreateView attaches the model and
  * binds it with its child models, and each onDestroyView detaches and drops it, so the next view
- * gets a new model. onActive and trackOpened calls that arrive with no model are stored and
- * replayed when the view is created.
+ * gets a new model. switchChat swaps the model in the same way while the view stays, for a tray
+ * that moves to another chat. onActive and trackOpened calls that arrive with no model are stored
+ * and replayed when the view is created.
  */
 package lynx.remix.widget;
 
@@ -32,7 +33,8 @@
 /**
  * The GIF tab of the media tray: search, trending, featured sets, emoji and favourites, with a
  * preview before sending. The GIFs come from the GIF API (GifApiProvider); the view model is built
- * lazily from the tray callback and the chat's jid, and again after each view destruction.
+ * lazily from the tray callback and the chat's jid, and again after each view destruction or
+ * switch to another chat.
  */
 public class GifWidget extends KikScopedDialogFragment implements IMediaTrayFragment, ViewModelKeyboardManipulator {
 
@@ -46,6 +48,7 @@
 
     /**
      * Read only when a view model is built, so changing it later does not reach an existing model.
+     * switchChat replaces the model together with this value and the contact identifier.
      */
     private KikChatFragment.MediaTrayCallback mediaTrayCallback;
     private String contactIdentifier;
@@ -66,6 +69,75 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = GifWidgetBinding.inflate(inflater, container, false);
+        bindModel();
+        // A callback held back by onActive is handed over once, then cleared.
+        if (pendingContentCallback != null) {
+            viewModel.onActive(pendingContentCallback);
+            pendingContentCallback = null;
+        }
+        // Replays a trackOpened call that came in before the model existed.
+        if (trackOpenedPending) {
+            trackOpened();
+        }
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new model because this one is dropped.
+        releaseModel();
+        // Cleared so the keyboard methods see no root once the view is gone. This has to come
+        // after releaseModel, which detaches the model only while the binding is set.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Clears the tray's callback, contact identifier and pending callback.
+        destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the chat for the next view model. A model that already exists keeps its own chat; use
+     * switchChat to move an open tray.
+     */
+    public void setContactIdentifier(String contactIdentifier) {
+        this.contactIdentifier = contactIdentifier;
+    }
+
+    /**
+     * Moves the tray to another chat, also while its view is showing. The current view model is
+     * dropped with its search and preview, so a model obtained from getViewModel before this call
+     * is no longer the one in use. The switch is not tracked as an opening of the tray.
+     *
+     * @param newContactIdentifier the chat that the next view model is built for
+     * @param newCallback          the tray callback that goes with that chat
+     * @param contentCallback      the content callback that goes with that chat, or null if it
+     *                             comes later through onActive
+     */
+    public void switchChat(String newContactIdentifier, KikChatFragment.MediaTrayCallback newCallback,
+                           IContentCallback contentCallback) {
+        releaseModel();
+        contactIdentifier = newContactIdentifier;
+        mediaTrayCallback = newCallback;
+        // A callback still waiting for a view belongs to the previous chat.
+        pendingContentCallback = null;
+        if (binding != null) {
+            // The view stays, so the new model takes over in it at once.
+            bindModel();
+        }
+        if (contentCallback != null) {
+            // Reaches the new model, or waits for the next view when there is none.
+            onActive(contentCallback);
+        }
+    }
+
+    /**
+     * Attaches the view model and binds it with its child models. Needs the binding to be set.
+     */
+    private void bindModel() {
         // Builds the model here if none exists, with the callback and contact identifier the
         // fragment holds now.
         GifWidgetViewModel vm = getViewModel();
@@ -78,39 +150,17 @@
         binding.setFavouritesModel(vm.getFavouriteListViewModel());
         binding.setTabBarModel(vm.getTabBarModel());
         binding.setGifPreviewModel(vm.getPreviewViewModel());
-        // A callback held back by onActive is handed over once, then cleared.
-        if (pendingContentCallback != null) {
-            vm.onActive(pendingContentCallback);
-            pendingContentCallback = null;
-        }
-        // Replays a trackOpened call that came in before the model existed.
-        if (trackOpenedPending) {
-            trackOpened();
-        }
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (viewModel != null) {
-            // The next onCreateView builds a new model because this reference is dropped.
+    }
+
+    /**
+     * Drops the view model, if there is one, so that the next getViewModel builds a new one.
+     */
+    private void releaseModel() {
+        // A model built before any view was never attached, so it is only dropped.
+        if (viewModel != null && binding != null) {
             viewModel.detach();
-            viewModel = null;
-        }
-        // Cleared so the keyboard methods see no root once the view is gone.
-        binding = null;
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Clears the tray's callback, contact identifier and pending callback.
-        destroy();
-        super.onDestroy();
-    }
-
-    public void setContactIdentifier(String contactIdentifier) {
-        this.contactIdentifier = contactIdentifier;
+        }
+        viewModel = null;
     }
 
     private GifApiProvider getApiProvider() {
